The driving-track screen breaks or misleads as soon as the recorded data is imperfect. One entry with an empty or non-numeric latitude or longitude makes the screen crash while it opens. Entries at 0,0, which usually mean there was no GPS fix, are drawn as real points and pull the line far off the route. The map also always opens at one fixed zoom around the first entry, so a longer trip runs off screen.

The screen should ignore entries it cannot place and centre on the first usable one. When the track is drawn, it should frame the whole track. When nothing is usable, it should say so instead of crashing.

Right now the activity reads the recorded entries in two separate places. In initView it parses `mResultCode.get(0).jingdu` and `.weidu` with `Double.parseDouble`, converts that one point from GPS and centres the map on it at zoom 12. Later, initDrawLine sets up the converter again and loops over every entry of `mResultCode`. It parses and converts each one, adds it to `points` and adds a marker. Neither place checks the strings. An empty string or a word throws `NumberFormatException`, and a null field throws `NullPointerException`. Either exception escapes onCreate and takes the whole screen down.

The entry count has the same weakness. initView calls `get(0)` unconditionally, and its own comment says the list must hold at least one entry. A record with no points therefore fails with an index error. If `json.resultCode` is null, the screen fails at the same `get(0)` call in initView, before `size()` is reached.

Parseable but meaningless values are a separate issue. A 0,0 pair passes parsing, gets converted and becomes a marker. It also becomes a vertex of the blue polyline, so the line jumps thousands of kilometres and back. The same happens with an out-of-range pair, such as a latitude of 200. The threshold in initData counts raw entries, `mResultCode.size()>2`, so garbage entries count towards deciding whether a track is drawn at all.

The framing is fixed too. Whatever the trip length, the map opens at zoom 12 centred on the first point. The track is the reason the screen exists, but the user has to pan and pinch to see it.

I want one step that turns the raw entries into usable map points, with the rest of the activity working only from its result. The step walks the entries in list order and skips an entry if it is null, if either string is null or does not parse, if either value is NaN, if the latitude lies outside -90..90 or the longitude outside -180..180, or if both values are exactly zero. Every surviving pair goes through the converter, marked as GPS input as before, and the converted `LatLng` is kept in a field. initView runs this step once, right after reading `mResultCode`, and creates the converter just before it. That keeps the ordering rule in the header comment true: initView still has to run before initData, now because it also fills the point list. A null `resultCode` simply gives an empty list.

The alternative the code itself suggests is to wrap the two existing parse sites in try/catch and leave everything else alone. That would stop the crash, but it keeps the conversion duplicated. The centre would still be chosen by raw index 0, the threshold would still count raw entries, and the drop-outs at 0,0 would still be drawn. Converting once and sharing the list removes the duplication and makes all three decisions from the same filtered data.

When the list is empty, initView shows a short Toast, "没有有效的定位数据", and leaves the map at its default status. Otherwise it centres at zoom 12 on the first usable point, exactly as it centres on entry 0 today. The marker-click listener is registered in both cases, and it does no harm with no markers.

initData now tests `mTrackPoints.size()>2`. The rule "three or more, otherwise only centre" stays, but it counts usable points. This does change what a caller sees in one case. Three raw entries, one of them a 0,0 drop-out, used to draw markers and a line. Now they leave two usable points, so the map is only centred. I think that is correct, because a two-point line that used to rely on a bogus vertex is not a track worth drawing. The comment above the check has to say the count is of usable points.

initDrawLine no longer converts anything. It reads the converted points from the list, in order, so the polyline still links the entries in the sequence of `mResultCode`, minus the skipped ones. The `locationbean`/`bean` lines and the `options` list stay as they are. While I am in this loop I also create the icon descriptor once before it, instead of once per marker. The old field comment admits that only the last descriptor was kept and recycled, and with a shared descriptor onDestroy recycles the one every marker actually uses. That comment and the one in onDestroy both have to be reworded.

For the framing, once the track is drawn I build a `LatLngBounds` from every point and ask the map to animate to `MapStatusUpdateFactory.newLatLngBounds(bounds)`. A bounds update needs the map view's size, and that is probably not known yet while onCreate runs. So the update goes into `setOnMapLoadedCallback`, which fires once the map has laid out and loaded. The zoom-12 centring in initView still applies first, so the map never starts at a blank default and then gets replaced by the fitted view. If fewer than three usable points exist, no bounds fitting happens and the plain centring is what the user sees, as today.

Two imports are needed: `android.widget.Toast` and `com.baidu.mapapi.model.LatLngBounds`. Everything else used is already in the file: the converter, `MapStatusUpdateFactory`, `BaiduMap` and `BitmapDescriptorFactory`.

As a first example, take four entries whose first one has empty strings for weidu and jingdu, followed by three good pairs. Today `Double.parseDouble("")` throws in initView and the activity never appears. With the filter, the first entry is skipped and three points remain. The map centres on the second recorded entry at zoom 12, three markers and a blue line are drawn, and after loading the view zooms to fit them.

As a second example, take three entries where the middle one is "0","0". Today all three are converted, markers appear, and the line goes out to the converted 0,0 position and back. With the filter, two usable points remain, `2>2` is false, and the map is centred on the first point with no markers or line.

Other edge cases behave as follows. A string like "NaN" parses, so the explicit NaN check is what rejects it, because the range comparisons are all false for NaN. Whitespace around the numbers is already tolerated by `parseDouble`. The history screen launches this activity with its usual `Json` extra, and the existing test only reaches into `R.id.bmapView` for the map, so both still work. A test should cover several cases: an extra with an unparseable first entry opens without crashing; a 0,0 entry produces no marker; three good entries produce three markers plus a polyline; and an empty `resultCode` list opens the screen and leaves no overlays.

@@ -1,10 +1,13 @@
 /*
  * Shows a recorded driving track on a Baidu map. The activity reads a MainBean from the "Json"
- * intent extra and converts each entry's GPS latitude and longitude into map coordinates. It
- * centres the map on the first entry and, when there are at least three entries, puts a marker on
- * every point and joins them with a blue polyline. Tapping a marker looks up its address and shows
- * it in a pop-up that closes when tapped. initView must run before initData, because it fills
- * mResultCode and creates the shared converter that the drawing step reuses.
+ * intent extra and converts each entry's GPS latitude and longitude into map coordinates, skipping
+ * entries whose coordinates are missing, unreadable, out of range or both zero. It centres the map
+ * on the first usable entry and, when there are at least three usable entries, puts a marker on
+ * every point, joins them with a blue polyline and, once the map has loaded, zooms so the whole
+ * track fits on screen. When no entry is usable a short message is shown and the map is left
+ * where it is. Tapping a marker looks up its address and shows it in a pop-up that closes when
+ * tapped. initView must run before initData, because it fills mResultCode and builds the list of
+ * converted points that the drawing step reuses.
  */
 package com.belberio.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -27,6 +31,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -49,8 +54,11 @@
     private BaiduMap mBaiduMap;
     private MapView mMapView;
     /**
-     * Holds only the descriptor created for the last marker in the loop, and onDestroy recycles
-     * this one.
+     * The usable entries of mResultCode, already converted to map coordinates, in list order.
+     */
+    private List<LatLng> mTrackPoints;
+    /**
+     * One descriptor shared by every marker on the track; onDestroy recycles it.
      */
     private BitmapDescriptor bitmap;
     private Polyline mPolyline; 
@@ -67,10 +75,12 @@
     }
     private void initData()
     {
-    	// The track is drawn only with three or more entries: with two entries the map is just
-    	// centred on the first one and shows no markers or line.
-    	if(mResultCode.size()>2){
+    	// The track is drawn only with three or more usable points: with two the map is just
+    	// centred on the first one and shows no markers or line. Entries that were skipped
+    	// while converting do not count.
+    	if(mTrackPoints.size()>2){
     		initDrawLine();
+    		fitTrackOnScreen();
     	}
     }
     private void initView() // 需要设置标题
@@ -79,25 +89,21 @@
         mMapView = (MapView)findViewById(R.id.bmapView);// 初始化控件实例
 		mBaiduMap = mMapView.getMap();// 获取mBaiduMap 图标控制器
 		json = (MainBean) getIntent().getSerializableExtra("Json");
-		// The list must hold at least one entry, since its first element centres the map just
-		// below.
+		// Entries that cannot be placed are skipped, so one bad record no longer stops the
+		// activity; the first usable point centres the map just below.
 		mResultCode = json.resultCode;
-		//定位第一条数据
-		double lng = Double.parseDouble(mResultCode.get(0).jingdu);//经度
-		double lat = Double.parseDouble(mResultCode.get(0).weidu);//纬度
-		
+		converter = new CoordinateConverter();
 		// 这里来获取位置信息
-		LatLng ll = new LatLng(lat, lng);
-		converter = new CoordinateConverter();
-		converter.from(CoordinateConverter.CoordType.GPS);
-		converter.coord(ll);
-		// Marked as GPS input, the point comes back in the coordinate system the map draws in, so
-		// the centre agrees with the markers converted the same way in initDrawLine.
-		LatLng desLatLng = converter.convert();
-
-		MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(desLatLng).zoom(12f).build());
-		// 到屏幕中央
-		mBaiduMap.setMapStatus(status);
+		mTrackPoints = convertTrack(mResultCode);
+		if (mTrackPoints.isEmpty()) {
+			// 没有可用的定位数据，地图保持原状
+			Toast.makeText(this, "没有有效的定位数据", Toast.LENGTH_SHORT).show();
+		} else {
+			//定位第一条可用数据
+			MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(mTrackPoints.get(0)).zoom(12f).build());
+			// 到屏幕中央
+			mBaiduMap.setMapStatus(status);
+		}
 		
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
@@ -157,19 +163,15 @@
         locationbean=new ArrayList<LocationBean>();
         LocationBean bean=new LocationBean();
         
-		// Reuses the converter built in initView: each coord() call replaces the input point, so
-		// one converter serves the whole loop.
-		converter.from(CoordinateConverter.CoordType.GPS);
+		// The points were converted once in initView and are already in list order, so the
+		// polyline links the usable entries in the same sequence as mResultCode.
+		// 所有标记共用一个图标
+		bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 		//决定勾画线的顺序
-        for (int i=0;i<mResultCode.size();i++)
+        for (int i=0;i<mTrackPoints.size();i++)
         {
-			converter.coord(new LatLng(Double.parseDouble(mResultCode.get(i).weidu),Double.parseDouble(mResultCode.get(i).jingdu)));
-			LatLng desLatLng = converter.convert();
-			// points keeps list order, so the polyline links the entries in the same sequence as
-			// mResultCode.
+			LatLng desLatLng = mTrackPoints.get(i);
 			points.add(desLatLng);
-			// 准备该坐标点的图标
-			bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 			
 			// 定义 Marker 覆盖物OverlayOption
 			OverlayOptions option = new MarkerOptions().position(desLatLng).icon(bitmap);
@@ -188,10 +190,69 @@
         mPolyline = (Polyline) mBaiduMap.addOverlay(colorfulPolyline);
     }
     
+    /**
+     * Converts the recorded GPS entries into map coordinates in list order. An entry is skipped
+     * when either coordinate is missing or not a number, lies outside the valid range, or both are
+     * zero, which usually means there was no fix. A null list gives an empty result.
+     */
+    private List<LatLng> convertTrack(List<MainBean.ResultCode> entries)
+    {
+        List<LatLng> result = new ArrayList<LatLng>();
+        if (entries == null) {
+            return result;
+        }
+        converter.from(CoordinateConverter.CoordType.GPS);
+        for (int i=0;i<entries.size();i++)
+        {
+            MainBean.ResultCode entry = entries.get(i);
+            if (entry == null || entry.weidu == null || entry.jingdu == null) {
+                continue;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(entry.weidu);//纬度
+                lng = Double.parseDouble(entry.jingdu);//经度
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180
+                    || (lat == 0 && lng == 0)) {
+                continue;
+            }
+            // Marked as GPS input, the point comes back in the coordinate system the map draws in.
+            converter.coord(new LatLng(lat, lng));
+            result.add(converter.convert());
+        }
+        return result;
+    }
+
+    /**
+     * Once the map has its size, zooms and moves it so every point of the drawn track is on
+     * screen instead of staying at the fixed zoom around the first point.
+     */
+    private void fitTrackOnScreen()
+    {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mTrackPoints)
+        {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+            @Override
+            public void onMapLoaded() {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        });
+    }
+    
     @Override
     public void onDestroy() {
-        // The map view is torn down before the activity's own teardown, and then the last marker
-        // descriptor is released.
+        // The map view is torn down before the activity's own teardown, and then the marker
+        // descriptor shared by the whole track is released.
         mMapView.onDestroy();
     	super.onDestroy();
     	if (bitmap != null) {
